When the playing playlist is handed to the browse selector before its feeds and stories have loaded, the selection is lost. No row matches yet, so none is selected, and nothing selects it once the rows appear. The viewer then has to look for the playing story by hand. The selector should end up on the playing feed's row, at the playing story, whichever arrives first: the playlist or the content. Stories that load late must not move the viewer to another row, and once the viewer picks a story, the earlier selection should no longer be applied.

The selector gets its data from two independent sources. The feeds, and then each feed's stories, come from subscriptions that deliver on the main thread whenever their loads finish. The playing playlist comes from `VideoActivity`, which calls `syncToPlaylist` and `setPlaylistItemSelectionFromPlaylist` on its own schedule. Nothing in this class makes one wait for the other, so both orders have to work.

Today only one order works. `setPlaylistItemSelectionFromPlaylist` asks `rowsAdapter.getPlaylistPosition` for the row at the moment of the call. If the answer is negative, it leaves the row selection alone, passes the in-row selection to the adapter and returns without keeping the playlist. The feeds callback later sets the rows and starts the story loads, and the stories callback only calls `setFeedStories`. Neither of them knows that a selection was requested.

Take three feeds with ids "news", "sport" and "weather", and a playlist with `playlistId` "weather" and `currentIndex` 4. If the playlist is pushed first, `getPlaylistPosition` returns a negative number and `setSelectedPosition` is not called. The adapter is told to select item 4 of a feed for which it has no row. When the feeds arrive, the rows are set and the callback makes no selection at all, so the grid is never sent to the "weather" row.

The fix is to remember the last pushed playlist and make its selection again at the two moments when it can newly succeed. The row can be selected once the feeds have been set, and the story can be selected once that feed's stories have been set. I keep the playlist in a nullable `selectedPlaylist` field and split the present method into `selectRow` and `selectStory`, so that the push and the two callbacks share the same code.

With the same example, the push stores the playlist and makes the same two adapter calls as today. When the feeds arrive, `selectRow` asks again and, assuming the adapter keeps the feed order, gets 2 and calls `setSelectedPosition(2)`. When the "sport" stories arrive, their id does not match and nothing happens. When the "weather" stories arrive, `setPlaylistItemSelection("weather", 4)` is called with the stories in place.

If the playlist is pushed after everything has loaded, the result is the same as now. `getPlaylistPosition` returns 2, the grid gets `setSelectedPosition(2)`, and the adapter gets "weather" and 4. Both loads use `first()`, so no second emission of either arrives to make the selection again. A null playlist still returns at once, and it does not erase a playlist that was kept earlier.

I considered holding the push back until the rows exist and dropping it once it has been applied. That fails when the view is recreated: `rowsAdapter` is a field of the fragment, so it probably still holds the earlier rows, and a push would succeed against them just before the new feeds replace them. Keeping the playlist after a successful selection covers that case. It also lets a recreated view return to the playing row without another push, which a caller may notice.

Another option is to have the adapter remember the selection. It could do that for the story inside a row, but the row selection belongs to the grid, which is reached through `rowsFragment?.verticalGridView`. The fragment already holds both, so it is the natural place to coordinate them. If the adapter does already remember an in-row selection for a feed it lacks, which still has to be checked, passing the same values again should be harmless.

The two moments must stay separate so that the selector does not work against the viewer. Once the rows are on screen, the viewer may move to "news" while "weather" is still loading. If the stories callback selected the row as well, the grid would jump away under them. `restoreStorySelection` therefore only touches the position inside the playing feed's own row, and it compares `feed.id` with `playlistId` so that other feeds' loads do not repeat it.

A picked story makes the kept playlist out of date. Without further care, stories of the old feed that arrive late would still apply the old selection, and a recreated view could open on the wrong row. `clickedPlaylistItem` therefore clears the field. It has to do so before posting `VideoSelectedEvent`, because the event bus may deliver synchronously and the activity may push the new playlist during the post. Clearing afterwards would throw that new playlist away.

I keep the `PlaylistState` object itself rather than copying its id and index. If playback moves on within the same object while the content loads, `currentIndex` is read at the time of the selection and gives the newer story. One limit remains: if the grid's view does not exist when the feeds arrive, the safe call on `verticalGridView` skips the row selection as it does now. The child fragment's view is probably ready by then, but that is worth confirming on a device.

Tests should pin the order of events. A push before the feeds should lead to the row being selected after `setRowFeeds`, and to the in-row selection being passed again after the matching `setFeedStories`, but not after another feed's. A push after both loads should produce exactly one row selection and one in-row selection. After a click without a new push, late stories should cause no selection, while a playlist pushed during the event's delivery should survive the click. A playlist whose feed has no row should still leave the grid where it is.

@@ -3,7 +3,9 @@
  * row per feed, then requests each feed's stories and hands them to the adapter as they arrive on
  * the main thread. All loads share one CompositeSubscription that is emptied in onDestroyView.
  * Clicks go out as VideoActivity events on the event bus, and the activity pushes playback state
- * in through syncToPlaylist, setNowPlaying and setPlaylistItemSelectionFromPlaylist.
+ * in through syncToPlaylist, setNowPlaying and setPlaylistItemSelectionFromPlaylist. That state can
+ * come before the loads finish, so the last pushed selection is kept: its row is selected again
+ * when the feeds arrive, and its story when the stories of that feed arrive.
  */
 package com.brarelia.tv.app
 
@@ -35,6 +37,12 @@
     private var rowsFragment: GroupRowsFragment? = null
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The playlist whose selection was last pushed in, or null before the first push and after the
+     * viewer has picked a story. It outlives the view, so a recreated view gets the selection too.
+     */
+    private var selectedPlaylist: PlaylistState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.tv_fragment_browse, container, false)
         root.findViewById<View>(R.id.browse_settings).setOnClickListener {
@@ -51,6 +59,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver<List<Feed>>("TranslucentBrowseFragment:feeds") { feeds ->
                     rows.setRowFeeds(ArrayList(feeds))
+                    // The playlist may have been pushed in before its row was there.
+                    selectedPlaylist?.let { selectRow(it) }
                     // Each feed's stories are loaded by a separate subscription, so rows fill in
                     // as their loads finish, in any order.
                     feeds.forEach { loadStories(it) }
@@ -63,6 +73,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ReportErrorObserver<List<NewsItem>>("TranslucentBrowseFragment:stories") {
                     rowsAdapter.setFeedStories(feed, it)
+                    restoreStorySelection(feed)
                 }))
     }
 
@@ -74,6 +85,9 @@
     }
 
     override fun clickedPlaylistItem(collectionId: String, itemId: String) {
+        // The pick makes the kept selection out of date. It is dropped before the post, because the
+        // activity may push the new one in while the event is being delivered.
+        selectedPlaylist = null
         D.I().eventBus.post(VideoActivity.VideoSelectedEvent(collectionId, itemId))
     }
 
@@ -93,14 +107,38 @@
         rowsAdapter.setNowPlaying(playlistId, itemId, duration)
     }
 
-    /** Selects the playlist's row and, in it, the playlist's current item. */
+    /**
+     * Selects the playlist's row and, in it, the playlist's current item. The playlist is kept, so
+     * whatever has not been loaded yet is selected when it arrives.
+     */
     fun setPlaylistItemSelectionFromPlaylist(playlist: PlaylistState?) {
         if (playlist == null) return
+        selectedPlaylist = playlist
+        selectRow(playlist)
+        // The in-row selection is passed to the adapter even if no row holds the feed.
+        selectStory(playlist)
+    }
+
+    /** Selects the row of the playlist's feed, if there is one. */
+    private fun selectRow(playlist: PlaylistState) {
         val row = rowsAdapter.getPlaylistPosition(playlist.playlistId)
-        // A negative position means no row holds that feed, so the row selection is left alone,
-        // but the in-row selection is still passed to the adapter.
+        // A negative position means no row holds that feed, so the row selection is left alone.
         if (row >= 0) rowsFragment?.verticalGridView?.setSelectedPosition(row)
+    }
+
+    /** Selects the playlist's current item within its row, without changing the selected row. */
+    private fun selectStory(playlist: PlaylistState) {
         rowsAdapter.setPlaylistItemSelection(playlist.playlistId, playlist.currentIndex)
+    }
+
+    /**
+     * Selects the current item of the kept playlist again if the stories that just arrived are
+     * those of its feed. The viewer may have moved to another row by now, so the row selection is
+     * left alone.
+     */
+    private fun restoreStorySelection(feed: Feed) {
+        val playlist = selectedPlaylist ?: return
+        if (feed.id == playlist.playlistId) selectStory(playlist)
     }
 
     fun syncToPlaylist(playlist: PlaylistState?) {
